An eel's attack animation does not reliably start from its beginning. Both the idle and the attack animation are sampled at the eel's shared stateTime, so the first attack frame shown depends on whatever that timer holds when the eel starts attacking. With a large enough value, the attack skips straight to its held final frame. Each attack should play from its first frame for its full length, whenever it begins. The 39-entry frame list is also hard to read and edit, so the attack sequence should be easier to see and change.

Today `update` first sets `eel.direction` from the sign of `eel.velocity.x`. It then picks a frame. When `eel.state == State.ATTACKING` it calls `animationAttack.getKeyFrame(eel.stateTime)`, and otherwise `animation.getKeyFrame(eel.stateTime)`. Both animations read the same clock. The comment above that branch already admits the weakness: which attack frame shows first depends on `stateTime` at the moment the eel enters ATTACKING.

The attack animation keeps the default play mode. By the constructor comment it runs once over 2.73 s, 39 frames at 0.07 s each, and then holds its last frame. That makes the shared clock a real problem. Take a `stateTime` of 1.0 when the eel starts attacking. Frame index 1.0 / 0.07 truncates to 14, so the first thing drawn is the fifteenth entry, an `eel-10`. Everything before that, from `eel-5` through `eel-8`, is skipped. With `stateTime` at 3.0, past 2.73, the eel shows only the held final `eel-5` for the whole attack and no motion at all. Whether `stateTime` is reset on a state change probably depends on some other component. The existing comment suggests it cannot be relied on here.

I give the attack its own clock inside the component. A float `attackTime` counts time spent in the current attack, and a boolean `wasAttacking` remembers whether the previous update already saw ATTACKING. On the first update in ATTACKING, `attackTime` is set to 0 and `wasAttacking` becomes true. On later updates in that state, `attackTime` grows by `delta`. Any update outside ATTACKING clears `wasAttacking`, so the next attack restarts the clock. The attack frame is sampled at `attackTime`. The idle animation stays on `eel.stateTime`, exactly as now, because its ping-pong loop has no beginning that matters.

An alternative the code seems to invite is resetting `eel.stateTime` itself when ATTACKING begins. I reject it. `stateTime` belongs to the game object and is probably advanced and read by other components, such as AI or state logic that decides when an attack is over. Writing to it from an animation component would couple the drawing to that logic in a way nothing here can check. Keeping the clock local touches nothing outside this class.

Local state in the component is safe only if each eel has its own instance. The eel entity builds its component list with `new EelAnimationComponent()`, so every eel gets a fresh instance and its own `attackTime`. If an instance were ever shared between eels, the timers would interfere. That is worth noting but is not the case today.

I start the clock at 0 on the entering update rather than adding that update's `delta`. That way the first frame drawn is index 0, `eel-5`, the opening of the sequence. Afterwards the deltas accumulate normally. With deltas summing to 0.2 s, `attackTime` is 0.2, index 2, which is `eel-6`, the third entry. After 2.73 s the default play mode holds `eel-5`, as the constructor comment already says. I extend that comment to state that the time is counted from the update that first sees ATTACKING.

One edge case is a state that leaves ATTACKING and returns between two updates. The component never sees the gap, so the attack continues rather than restarting. Since frames are only chosen in `update`, nothing else is drawn in between, so that result is acceptable. Another edge case is an eel created already in ATTACKING. `wasAttacking` starts false, so its first update begins the attack at frame 0, which is what we want.

The second half of the work is the attack frame list. It spells out 39 `Assets.atlas.findRegion("eel-N")` calls, one per line, mostly an alternating run of `eel-9` and `eel-10`. Reading it means counting lines to learn how long the vibrating middle lasts, and changing it invites miscounts. I replace it with a static int array of region numbers in playing order, grouped so each phase sits on its own line. The opening is 5, 5, 6, 6, 7, 7, 8. Then come ten pairs of 9 and 10, written as two lines of five pairs. The close is 8, 9, 10, 9, 10, 9, 8, 7, 7, 6, 6, 5. That is 7 + 20 + 12 = 39 entries in the same order as now, so the animation is frame for frame identical. Its length stays 2.73 s.

A small static helper turns those numbers into a `TextureRegion[]` by calling `Assets.atlas.findRegion("eel-" + n)` for each entry. The constructor passes the array to the same varargs `Animation(float, TextureRegion...)` constructor it already uses. `findRegion` returns atlas regions, which are texture regions, so the array type fits. That needs an import of `com.badlogic.gdx.graphics.g2d.TextureRegion` alongside the existing `Animation` import. A missing region behaves as before: `findRegion` yields null, and the frame is null when `update` passes it to `eel.sprite.setRegion`.

I leave the idle animation's construction alone. It is three readable lines and gains nothing from the helper. I also keep `defaultX`, `defaultY` and the `dx`/`dy` lines. They are not part of this purpose, and other code may still refer to the fields. The public `animation` and `animationAttack` fields keep their names and types, so anything reading them still works.

Some comments become false and need fixing. The file header says both animations are sampled at the object's stateTime. I rewrite it so the idle animation follows stateTime and the attack follows its own time, restarted whenever the object enters ATTACKING. The comment above the branch in `update` describes the old dependence on stateTime. It gives way to one explaining the restart and noting that idle still uses the shared clock.

A test should pin down that the first update in ATTACKING yields the region for `eel-5` whatever `stateTime` holds, whether 0, 1.0 or 3.0. It should check that the frame advances with the deltas passed to `update`, with a 0.2 s total giving `eel-6`, and that the frame holds the final `eel-5` once past 2.73 s. It should check that leaving ATTACKING for one update and returning restarts the attack. Idle frames must still follow `stateTime` unchanged. A direct check that the built attack animation has 39 key frames in the old order guards the table against future slips.

@@ -1,11 +1,13 @@
 /*
  * Sets the object's facing direction from its horizontal velocity. It then samples either a
- * looping idle animation or a long attack animation at the object's stateTime. The sprite is
- * centred on the bounds at the frame's pixel size.
+ * looping idle animation at the object's stateTime or a long attack animation at a time of its
+ * own that restarts whenever the object enters ATTACKING. The sprite is centred on the bounds at
+ * the frame's pixel size.
  */
 package com.syranex.pinguim.elements.components.animations;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.elements.Direction;
 import com.syranex.pinguim.elements.GameObject;
@@ -18,6 +20,18 @@
 
     float defaultY = 44f;
     float defaultX = 179f;
+
+    /** Region numbers of the attack animation, "eel-N", in playing order. */
+    private static final int[] ATTACK_FRAMES = {
+            5, 5, 6, 6, 7, 7, 8,
+            9, 10, 9, 10, 9, 10, 9, 10, 9, 10,
+            9, 10, 9, 10, 9, 10, 9, 10, 9, 10,
+            8, 9, 10, 9, 10, 9, 8, 7, 7, 6, 6, 5
+    };
+
+    /** Time spent in the current attack, counted from the update that first saw ATTACKING. */
+    private float attackTime;
+    private boolean wasAttacking;
 
     /**
      * The idle animation ping-pongs over three regions, 1-3-4-3, at 0.12 s per frame, for a 0.48 s
@@ -36,48 +50,8 @@
 
         // The attack animation has 39 frames at 0.07 s each and keeps the default play mode. It
         // runs once over 2.73 s and then holds its last frame, eel-5, for as long as the state
-        // stays ATTACKING.
-        animationAttack = new Animation(0.07f,
-                Assets.atlas.findRegion("eel-5"),
-                Assets.atlas.findRegion("eel-5"),
-                Assets.atlas.findRegion("eel-6"),
-                Assets.atlas.findRegion("eel-6"),
-                Assets.atlas.findRegion("eel-7"),
-                Assets.atlas.findRegion("eel-7"),
-                Assets.atlas.findRegion("eel-8"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-8"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-10"),
-                Assets.atlas.findRegion("eel-9"),
-                Assets.atlas.findRegion("eel-8"),
-                Assets.atlas.findRegion("eel-7"),
-                Assets.atlas.findRegion("eel-7"),
-                Assets.atlas.findRegion("eel-6"),
-                Assets.atlas.findRegion("eel-6"),
-                Assets.atlas.findRegion("eel-5")
-        );
+        // stays ATTACKING. Its time is counted from the update that first sees ATTACKING.
+        animationAttack = new Animation(0.07f, regions(ATTACK_FRAMES));
     }
 
 
@@ -91,11 +65,19 @@
         } else if(eel.velocity.x > 0) {
             eel.direction = Direction.RIGHT;
         }
-        // Both animations are sampled at the object's shared stateTime. Which frame of the attack
-        // shows first therefore depends on stateTime's value on entering ATTACKING.
+        // The attack keeps its own clock, restarted on the first update in ATTACKING, so it
+        // always opens on its first frame whatever stateTime holds at that moment. The idle
+        // animation still follows the object's shared stateTime.
         if(eel.state == State.ATTACKING) {
-            eel.currentFrame = animationAttack.getKeyFrame(eel.stateTime);
+            if(wasAttacking) {
+                attackTime += delta;
+            } else {
+                attackTime = 0;
+                wasAttacking = true;
+            }
+            eel.currentFrame = animationAttack.getKeyFrame(attackTime);
         } else {
+            wasAttacking = false;
             eel.currentFrame = animation.getKeyFrame(eel.stateTime);
         }
 
@@ -118,4 +100,13 @@
 
         eel.sprite.setSize(Math.abs(eel.currentFrame.getRegionWidth()), Math.abs(eel.currentFrame.getRegionHeight()));
     }
+
+    /** Looks up the atlas regions "eel-N" for the given numbers, keeping their order. */
+    private static TextureRegion[] regions(int... numbers) {
+        TextureRegion[] regions = new TextureRegion[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            regions[i] = Assets.atlas.findRegion("eel-" + numbers[i]);
+        }
+        return regions;
+    }
 }
